The field menu tests tap the inventory grid by position, but the helper that finds an item counts only the filled slots. If a grid ever has a hole, the tap lands on the wrong slot, and the test fails for a reason that has nothing to do with the game. Nothing checks which slot an item actually sits in. Nothing checks that a toss or a move closes the gap, that an empty slot opens nothing, or that the portrait arrows on the inventory and status screens reach each neighbour and come back. The grid's layout and the arrows should be pinned down slot by slot and character by character.

Right now `item()` finds its tap target with `names(owner).indexOf(name)`. `names()` walks the 25 grid slots and skips the empty ones, so the index it returns is a position among filled slots, not a grid slot. The helper's own comment admits this only holds while the items fill the grid from slot 0 without gaps. Every test today taps only grids that happen to be packed, so nothing shows the weakness. It is still a trap for any test that leaves a hole.

Here is an example. Suppose Guy's grid holds the Briefcase in slot 0, nothing in slot 1 and the Regression Test in slot 2. Asking `item()` for "Regression Test" gives index 1 among the filled slots. The tap goes to (62 + 33 * 1, 161) = (95, 161), which is the empty slot 1. With the grid slot counted instead, the index is 2 and the tap lands at (128, 161), where the item really is.

The fix is to keep empty slots in view. I want a `slots()` helper that returns all 25 entries in order, with null for an empty slot. `item()` then takes `slots(owner).indexOf(name)`, the first grid slot that holds the name. `indexOf` on a list with null elements is fine here because the argument is never null, so the comparison calls the name's `equals`. `names()` becomes a filter over `slots()`, so the two stay consistent. Every existing caller of `names()` still gets the same list in the same order.

I also want the tap itself split out as `tapSlot(overworld, slot)`. It keeps the coordinate formula and its comment, for example slot 7 at (128,194). `item()` calls it, and a test can now deliberately tap a slot that holds nothing, which is impossible while the only way to tap is by item name.

I considered a different route: make `names()` return nulls, or give `item()` an explicit slot argument. Changing `names()` would break the many assertions that compare it to packed lists such as `Arrays.asList("Briefcase", "Test Tickle")`. Forcing every caller to pass a slot number would spread magic numbers through every test. A separate `slots()` alongside an unchanged `names()` avoids both.

With slots observable, the existing tests can be sharpened where they already rely on layout. The info/move/toss test has a comment saying the move "shifted" Test Tickle 2. Before tapping it, I can assert that slot 1 of Guy's grid now holds Test Tickle 2. The equip test can assert that unequipping and re-equipping leave the Briefcase in slot 0, so the gear slots and the grid stay independent. The smith test can assert that the Crystal Briefcase sits in slot 1, right after Guy's own Briefcase. The moving-gear test can assert that the Test Tickle returning to Guy goes after Test Tickle 2 and the Regression Test. These rest on the order the debug gifts arrive in, which the existing comments give as Test Tickle, Test Tickle 2, Regression Test.

One new test covers tossing a worn item and an empty slot. After the "Test Tickle" debug row, Guy's grid is 25 slots long. The first five are Briefcase, Test Tickle, Test Tickle 2, Regression Test and null. Tossing the worn Briefcase should show "Toss Briefcase?" and then "Briefcase tossed.". It should empty `getWeapon1()`, as the Dan case in the moving-gear test already shows for tossed gear. The remaining three items should then move down to slots 0 to 2, with slot 3 empty.

Tapping slot 3 then must open nothing. The last dialog was the toss confirmation, and choosing "Yes" closes it. So `Driver.dialog().isShowing()` stays false unless the tap wrongly opens an item menu. Finally, tapping Test Tickle, now in slot 0, must offer the same six rows the existing test shows for an unworn Test Tickle. That proves the shifted item is still reachable.

A second new test covers the inventory arrows. Guy moves Test Tickle 2 to Billy, and the right arrow should show Billy's grid. His slot 1 holds Test Tickle 2, and its Info dialog shows that title. If the screen were still Guy's, slot 1 would be the Test Tickle and the title would differ.

The left arrow should then bring back Guy's grid, where slot 2 holds the Regression Test. On Billy's grid that slot is empty, so getting the Regression Test's Info confirms the switch. One more left arrow shows Dan's grid. By the existing tests his grid holds only the Briefcase, so tapping slot 1 must leave no dialog showing. On Guy's grid the same tap would open the Test Tickle's menu.

The status test already uses the right arrow once, from Guy to Billy. I want it to go back as well. One left arrow should show Guy again, with the same "40/40" HP and "22/22" MP read at its start; moving him on the formation chart does not touch those. A second left arrow should show Dan. His MP reads "26/26", the same full MP that his skill list shows in another test. That is the one value I can check for him without guessing his HP.

Two comments become false and need mending. The file header says `item()` finds a slot from `names()`, so it should name `slots()` instead. The Javadoc on `item()` carried the coordinate formula, which now lives on `tapSlot()`. The comment inside `item()` about gaps turns into a note that empty slots are counted.

Edge cases: if the same name sits in two slots, `indexOf` picks the first, just as before with the filled-slot index. The assertion message still prints `names(owner)`, so a failure reads the way it does today. `tapSlot()` does no bounds check, but only the helpers and the new tests call it, with slots below 25. No imports are needed, since `ArrayList`, `List` and `Arrays` are already used.

What the tests should pin down is this: slots are 25 long and nulls mark holes; a toss or a move compacts the grid; an empty slot is inert; and the arrows on both screens reach the neighbours in both directions, with the screen content proving which character is shown.

@@ -3,7 +3,8 @@
  * row text and taps screen coordinates. The taps hit the inventory grid, the status screen's
  * formation chart, its portrait arrows and back buttons. It asserts on dialog titles and rows,
  * toasts, visible screen texts and the characters held in `LoadedSave`. `item()` finds a grid slot
- * from `names()`, and `status()` returns screen texts that `stats()` indexes. The `@After` method
+ * from `slots()`, which keeps empty slots as null, and `status()` returns screen texts that
+ * `stats()` indexes. The `@After` method
  * resets the statics that the options and debug rows change.
  */
 package com.galvilor.main;
@@ -100,6 +101,8 @@
 		Driver.choose("Billy");
 		assertEquals("Test Tickle moved to Billy.", Driver.toast());
 		assertEquals(Arrays.asList("Briefcase", "Test Tickle"), names(LoadedSave.getBilly()));
+		// The move shifted "Test Tickle 2" from slot 2 down into the freed slot 1.
+		assertEquals("Test Tickle 2", slots(LoadedSave.getGuy()).get(1));
 		// `item()` recomputes slots from the current grid, so it finds "Test Tickle 2" after the
 		// move shifted it.
 		item(house, LoadedSave.getGuy(), "Test Tickle 2");
@@ -117,12 +120,72 @@
 	}
 
 	@Test
+	public void tossingAWornItemClosesTheGapAndAnEmptySlotOpensNothing() {
+		OverworldActivity house = Driver.equippedParty();
+		Driver.debug(house, "Test Tickle");
+		List<String> before = slots(LoadedSave.getGuy());
+		// The grid always has 25 slots; the gifts follow the Briefcase and the rest stay empty.
+		assertEquals(25, before.size());
+		assertEquals(Arrays.asList("Briefcase", "Test Tickle", "Test Tickle 2", "Regression Test", null), before.subList(0, 5));
+		inventory(house, "Guy");
+		item(house, LoadedSave.getGuy(), "Briefcase");
+		Driver.choose("Toss");
+		assertEquals("Toss Briefcase?", Driver.dialogTitle());
+		Driver.choose("Yes");
+		assertEquals("Briefcase tossed.", Driver.toast());
+		// Tossing the worn Briefcase empties the main hand, and every item after it moves down a
+		// slot.
+		assertNull(LoadedSave.getGuy().getWeapon1());
+		assertEquals(Arrays.asList("Test Tickle", "Test Tickle 2", "Regression Test", null), slots(LoadedSave.getGuy()).subList(0, 4));
+		// Slot 3 is empty now, so tapping it opens no item menu.
+		tapSlot(house, 3);
+		Driver.run(0.1);
+		assertFalse(Driver.dialog().isShowing());
+		// The Test Tickle, moved from slot 1 to slot 0, is still found where it now sits.
+		item(house, LoadedSave.getGuy(), "Test Tickle");
+		assertEquals(Arrays.asList("Equip Main Hand", "Equip Off Hand", "Info", "Move", "Toss", "Back"), Driver.rows());
+	}
+
+	@Test
+	public void inventoryArrowsShowTheNeighboursGridsBothWays() {
+		OverworldActivity house = Driver.equippedParty();
+		Driver.debug(house, "Test Tickle");
+		inventory(house, "Guy");
+		item(house, LoadedSave.getGuy(), "Test Tickle 2");
+		Driver.choose("Move");
+		Driver.choose("Billy");
+		// From Guy, the right arrow shows Billy's grid: slot 1 holds the moved Test Tickle 2,
+		// where Guy's own slot 1 holds the Test Tickle.
+		arrow(house, "right");
+		item(house, LoadedSave.getBilly(), "Test Tickle 2");
+		Driver.choose("Info");
+		assertEquals("Test Tickle 2", text(shadowOf(Driver.dialog()).getView(), R.id.titleText));
+		Driver.press(AlertDialog.BUTTON_POSITIVE);
+		// The left arrow goes back to Guy, whose slot 2 holds the Regression Test; Billy's slot 2
+		// is empty.
+		arrow(house, "left");
+		item(house, LoadedSave.getGuy(), "Regression Test");
+		Driver.choose("Info");
+		assertEquals("Regression Test", text(shadowOf(Driver.dialog()).getView(), R.id.titleText));
+		Driver.press(AlertDialog.BUTTON_POSITIVE);
+		// Once more left shows Dan's grid, which holds only his Briefcase, so slot 1 opens
+		// nothing; on Guy's grid it would open the Test Tickle.
+		arrow(house, "left");
+		assertEquals(Arrays.asList("Briefcase"), names(LoadedSave.getMikeRobb()));
+		tapSlot(house, 1);
+		Driver.run(0.1);
+		assertFalse(Driver.dialog().isShowing());
+	}
+
+	@Test
 	public void equipAndUnequipMoveTheStatsOnTheStatusScreen() {
 		OverworldActivity house = Driver.equippedParty();
 		inventory(house, "Guy");
 		item(house, LoadedSave.getGuy(), "Briefcase");
 		Driver.choose("Unequip");
 		assertEquals("Briefcase unequipped.", Driver.toast());
+		// Unequipping leaves the Briefcase where it was in the grid.
+		assertEquals("Briefcase", slots(LoadedSave.getGuy()).get(0));
 		inventoryBack(house);
 		List<String> bare = status(house, "Guy");
 		Driver.tap(house, 244, 443); // the status screen's back button
@@ -130,6 +193,8 @@
 		item(house, LoadedSave.getGuy(), "Briefcase");
 		Driver.choose("Equip Main Hand");
 		assertEquals("Briefcase equipped.", Driver.toast());
+		// Equipping does not move it either.
+		assertEquals("Briefcase", slots(LoadedSave.getGuy()).get(0));
 		inventoryBack(house);
 		List<String> armed = status(house, "Guy");
 		assertFalse(bare.contains("Briefcase"));
@@ -246,6 +311,12 @@
 		arrow(house, "right");
 		List<String> billy = Driver.screenTexts(house);
 		assertEquals(Arrays.asList("32/32", "22/22"), stats(billy, "HP", "MP"));
+		// The left arrow goes back to Guy, unchanged by the chart move.
+		arrow(house, "left");
+		assertEquals(Arrays.asList("40/40", "22/22"), stats(Driver.screenTexts(house), "HP", "MP"));
+		// Once more left shows Dan, with the full 26 MP his skill list shows.
+		arrow(house, "left");
+		assertEquals(Arrays.asList("26/26"), stats(Driver.screenTexts(house), "MP"));
 	}
 
 	@Test
@@ -287,6 +358,8 @@
 		Driver.choose("Yes");
 		// Half a second lets the upgraded briefcase land in Guy's grid.
 		Driver.run(0.5);
+		// It takes the first free slot, right after Guy's own Briefcase.
+		assertEquals(Arrays.asList("Briefcase", "Crystal Briefcase"), slots(LoadedSave.getGuy()).subList(0, 2));
 		inventory(world, "Guy");
 		item(world, LoadedSave.getGuy(), "Crystal Briefcase");
 		Driver.choose("Equip Main Hand");
@@ -317,6 +390,8 @@
 		Driver.choose("Move");
 		Driver.choose("Guy");
 		assertEquals("Test Tickle moved to Guy.", Driver.toast());
+		// Back with Guy, it takes the first free slot, after the gifts that stayed.
+		assertEquals(Arrays.asList("Briefcase", "Test Tickle 2", "Regression Test", "Test Tickle"), names(LoadedSave.getGuy()));
 		assertNull(LoadedSave.getMikeRobb().getAccessory1());
 		// Moving the worn accessory empties the slot and takes Teleport away.
 		assertFalse(LoadedSave.getMikeRobb().getAttacks().containsKey("teleport"));
@@ -393,12 +468,17 @@
 		Driver.run(0.1);
 	}
 
-	/** Taps the named item in the owner's grid, where slot k is drawn at (54 + 33 * (k % 5), 153 + 33 * (k / 5)), 32 px wide. */
+	/** Taps the named item in the owner's grid, at the first slot that holds it. */
 	private static void item(OverworldActivity overworld, FieldCharacter owner, String name) {
-		// The index among non-empty slots matches the grid slot only while the items fill slots
-		// from 0 without gaps.
-		int slot = names(owner).indexOf(name);
+		// The grid slot is counted over the empty slots as well, so a gap before the item does
+		// not shift the tap.
+		int slot = slots(owner).indexOf(name);
 		assertTrue(name + " in " + names(owner), slot >= 0);
+		tapSlot(overworld, slot);
+	}
+
+	/** Taps grid slot k, drawn at (54 + 33 * (k % 5), 153 + 33 * (k / 5)), 32 px wide. */
+	private static void tapSlot(OverworldActivity overworld, int slot) {
 		// Taps the slot's centre, 8 px in from its corner. Slot 7, for example, is column 2, row
 		// 1, tapped at (128,194).
 		Driver.tap(overworld, 62 + 33 * (slot % 5), 161 + 33 * (slot / 5));
@@ -442,13 +522,22 @@
 		return values;
 	}
 
+	/** The owner's grid, slot by slot: all 25 slots (5x5) in order, with null for an empty one. */
+	private static List<String> slots(FieldCharacter character) {
+		List<String> slots = new ArrayList<String>();
+		for (int i = 0; i < 25; i++) {
+			InventoryObject obj = character.getInventory().get(i);
+			slots.add(obj == null ? null : obj.getName());
+		}
+		return slots;
+	}
+
 	private static List<String> names(FieldCharacter character) {
 		List<String> names = new ArrayList<String>();
-		// The grid has 25 slots (5x5); `names()` skips the empty ones.
-		for (int i = 0; i < 25; i++) {
-			InventoryObject obj = character.getInventory().get(i);
-			if (obj != null) {
-				names.add(obj.getName());
+		// `names()` keeps the slots' order and skips the empty ones.
+		for (String name : slots(character)) {
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
